ItemOperations replies are only decoded when the Content-Encoding header is exactly the lowercase string "gzip". A server that sends "GZIP", "x-gzip", "deflate" or a stacked value such as "deflate, gzip" gets its compressed bytes handed straight to the parser. The parse then fails, and the download is lost even though the body was perfectly valid.

The response should undo gzip and deflate content codings whatever their case or surrounding whitespace. It should also undo several listed codings in the right order. Replies that are not encoded, or that use an encoding we cannot decode, should behave exactly as they do today.

Right now the constructor decides how to open the entity with a single test: `"gzip".equals(getContentEncoding())`. If that holds, the entity's stream is wrapped in a `GZIPInputStream`. Otherwise the raw stream goes to `ItemOperationsStreamParser`. The comment above the test already admits the weakness: the comparison is exact and case-sensitive, so "GZIP" is passed through undecoded. The same is true of the common alias "x-gzip", of "deflate", and of any header that lists more than one coding. In every one of those cases the parser receives compressed bytes, and the most likely outcome is `parse()` returning false and the constructor throwing `EngineException("parse fail")`. The other possibility is an `IOException` from inside the parser, which also becomes an `EngineException`.

HTTP content-coding names are case-insensitive. A header may also carry a comma-separated list of codings in the order they were applied. So the gap is real: a correct server reply can be rejected purely because of how it spells or stacks its encoding. `ItemDownloader` reads `getStatus()` and then `getData()` for the stored path, so a rejected reply means a failed attachment or item download.

I want to move stream opening out of the constructor into one private method, `openContent()`. The constructor then has a single line that builds the parser from whatever that method returns. The method reads the header through `getContentEncoding()`, which probably returns the raw header value from `BaseContentResponse`. A null value returns the entity stream untouched, the same as today. A non-null value is split on commas, and each token is trimmed and lowercased with `Locale.US`. Using a fixed locale matters, because lowercasing "GZIP" under a Turkish default locale would not produce "gzip".

Before wrapping anything, the method checks that every token is one it understands: "gzip", "x-gzip", "deflate", "identity", or an empty token left over from a stray comma. If any token is unknown, it returns the raw stream. This preserves the present behaviour for encodings we cannot decode, such as "br". Today those are handed over undecoded, and I do not want to turn them into a new kind of failure, or half-decode a body whose outer layer we do not know.

When every token is known, the codings are undone from the last one back, because the last listed coding is the outermost layer on the wire. Each gzip token wraps the current stream in `GZIPInputStream` and each deflate token in `InflaterInputStream`. Identity and empty tokens do nothing. Two small static helpers, `isGzip` and `isKnownCoding`, keep the two loops from repeating the same string comparisons.

I considered simply switching the existing test to `equalsIgnoreCase`. That fixes "GZIP" but still leaves "x-gzip", "deflate" and stacked values undecoded. The one-line `if`/`else` in the constructor also does not grow gracefully to cover them. A helper keeps the constructor's try/catch/finally structure exactly as it is.

For "deflate" I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper that HTTP specifies. A server that sends raw deflate data would still fail, but it fails today too, so nothing regresses. Error handling is unchanged in shape. `GZIPInputStream` reads its header in the constructor, so a corrupt gzip header becomes a `ZipException`, an `IOException`, while the stream is opened. The existing catch turns it into an `EngineException`, and the finally block still calls `consumeContent()` on the entity. Bad data met later while reading surfaces inside the parser just as it would for a gzip body now. I need to fix the comment above the old comparison, which would otherwise describe a case-sensitive check that no longer exists. I also need to update the header comment that says the body is ungzipped only when the encoding is exactly "gzip".

Here are some examples. With Content-Encoding "gzip", the current code wraps the stream once, and so does the new code. With "GZIP", the current code gives the parser gzip bytes, and the parse most likely fails with `EngineException`. The new code lowercases the token to "gzip", wraps the stream once, and the parse sees the WBXML body. With "deflate, gzip", the current code again hands over raw bytes. The new code wraps with `GZIPInputStream` first, then wraps that in `InflaterInputStream`, so the parser reads fully decoded data. With "br" or "gzip, br", both versions pass the raw stream through unchanged.

Nothing else about the class changes. The zero-length branch still leaves `parser` null, `getStatus` still reports 0 in that case, and `getData` and `getType` are untouched. `ItemOperationsRequest` constructs the response with the same three arguments, so no caller needs adjusting.

A test should pin down several cases. Bodies encoded with "gzip", "GZIP", " x-gzip ", "deflate" and "deflate, gzip" should all parse to the same data and status. An absent header and "identity" should pass plain bodies through. "br" should still reach the parser undecoded. A truncated gzip header should produce an `EngineException`, and the entity's content should still be consumed in that case.

@@ -1,6 +1,9 @@
 /*
  * Streams an ItemOperations reply from the HTTP entity into ItemOperationsStreamParser during
- * construction, ungzipping it when the content encoding is exactly "gzip". Parsing happens once,
+ * construction, first undoing any gzip or deflate content coding. Coding names are matched without
+ * regard to case or surrounding whitespace, a list of several codings is undone from the last one
+ * back, and a header naming any coding that cannot be decoded leaves the body as it arrived. Parsing
+ * happens once,
  * and the entity is consumed afterwards whether or not parsing succeeded. getData and getStatus
  * therefore only read what the parser kept. I/O errors, memory exhaustion and a false parse result
  * all surface as EngineException.
@@ -10,7 +13,10 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import com.rentebex.motorola.mail.engine.EngineException;
 import com.rentebex.motorola.mail.engine.request2.CommandType;
@@ -36,12 +42,9 @@
     {
       try
       {
-        // The comparison is exact and case-sensitive, so "GZIP" is handed over undecoded. Calling
-        // equals on the literal avoids a failure when the encoding is null.
-        if ("gzip".equals(getContentEncoding()))
-          this.parser = new ItemOperationsStreamParser(context, name, new GZIPInputStream(this.entity.getContent()));
-        else
-          this.parser = new ItemOperationsStreamParser(context, name, this.entity.getContent());
+        // A corrupt gzip header is reported while the stream is opened, as an IOException, and so
+        // surfaces as an EngineException like any other read failure.
+        this.parser = new ItemOperationsStreamParser(context, name, openContent());
         // Because a false result throws, a constructed instance never holds a parser that reported
         // failure.
         if (!this.parser.parse())
@@ -74,6 +77,32 @@
     }
   }
 
+  // Wraps the entity's stream in the decoders named by the content encoding. A missing header, or
+  // one naming a coding that cannot be decoded here, returns the stream undecoded.
+  private InputStream openContent() throws IOException
+  {
+    InputStream content = this.entity.getContent();
+    String header = getContentEncoding();
+    if (header == null)
+      return content;
+    String[] codings = header.split(",");
+    for (int i = 0; i < codings.length; i++)
+    {
+      codings[i] = codings[i].trim().toLowerCase(Locale.US);
+      if (!isKnownCoding(codings[i]))
+        return content;
+    }
+    // Codings are listed in the order they were applied, so the last one is the outermost layer.
+    for (int i = codings.length - 1; i >= 0; i--)
+    {
+      if (isGzip(codings[i]))
+        content = new GZIPInputStream(content);
+      else if ("deflate".equals(codings[i]))
+        content = new InflaterInputStream(content);
+    }
+    return content;
+  }
+
   public String getData()
   {
     return this.parser.getData();
@@ -89,4 +118,16 @@
   {
     return type;
   }
+
+  private static boolean isGzip(String coding)
+  {
+    return "gzip".equals(coding) || "x-gzip".equals(coding);
+  }
+
+  // Identity and empty tokens (from a stray comma) need no decoding but do not block the others.
+  private static boolean isKnownCoding(String coding)
+  {
+    return isGzip(coding) || "deflate".equals(coding) || "identity".equals(coding)
+      || coding.length() == 0;
+  }
 }
